The three recording callbacks in the HTTP-callback rules test each format the shared answers list on their own. The JSON callback, the list callback and the inline callback inside the IP-lookup helper all repeat the same "ok …" and "code message" strings. Two places also repeat the same wait-then-read-index-0 sequence. If the format ever changes, it has to change in several spots, and the lookup helper mixes proxy setup with callback plumbing. The answer format should live in one place and reading the first answer in another, with every assertion unchanged.

The test records what the app's HTTP callbacks report as one string per outcome in the answers list. A success becomes "ok " followed by the result, and a failure becomes the code, a space and the message. That rule is written out three times. It appears in the anonymous JsonResponseCallback built by json(view), in the ListCallback built by list(), and in an anonymous ObjectCallback<String> written inline inside ipLookupThrough. Each copy writes answers.add("ok " + x) and answers.add(code + " " + msg) by hand.

Reading the answer is duplicated as well. httpErrorPassesItsStatusAndFreesTheButton calls waitFor(() -> !answers.isEmpty()) and then inspects answers.get(0). ipLookupThrough does exactly the same before returning. The comment that explains why index 0 is safe, because JUnit makes a fresh instance per test, sits only in the second copy, though it applies equally to the first.

Each callback type has its own recorder, and the ObjectCallback is not lifted out the way json() and list() are. As a result, ipLookupThrough is about fifteen lines in its try block, most of it callback boilerplate. The point of that method, routing traffic through a local port via the JVM proxy properties and clearing them afterwards, gets lost in the noise.

I plan three small things. Two private recorders, recordSuccess(Object) and recordFailure(int, String), hold the string format. All three callbacks delegate to them. A firstAnswer() helper waits until answers is non-empty and returns answers.get(0), and it takes over the fresh-instance comment. The ObjectCallback moves into a sibling factory, object(), next to list(), following the existing json()/list() pattern. Then ipLookupThrough shrinks to setting the properties, calling cityJson(object()), returning firstAnswer() and clearing the properties in finally.

I also considered a single generic recorder class implementing all three callback types. That would not work: JsonResponseCallback is a class taking a View in its constructor, while ListCallback and ObjectCallback are overridden through different method names (onFail versus onFailed, protected versus public). Keeping three thin anonymous classes that forward to shared methods respects those shapes. Only the duplicated part is shared, which is the formatting and the waiting.

The recordSuccess parameter is Object, so string concatenation behaves exactly as before. For the list callback, "ok " + result with a List<Void> goes through String.valueOf either way. For the JSON callback, a T is passed as an Object, with the same result. Take a 404 from /api/no/such as an example. Today onFail(404, msg) appends "404 " + msg. After the change, recordFailure(404, msg) appends the same string, and firstAnswer().startsWith("404 ") checks the same prefix that answers.get(0).startsWith("404 ") does now.

For the gateway case, the server answers 502 with "Bad Gateway". The lookup's onFailed(502, "Bad Gateway") records "502 Bad Gateway" through recordFailure. firstAnswer() returns it, and the assertEquals against "502 Bad Gateway" is unchanged. In the closed-port case, onFailed(-1, unknown-string) still yields "-1 " plus the base_unknown text.

Order matters in the button test. assertFalse(button.isEnabled()) still runs right after ApiRequest.get, before any waiting, so it still proves the view is disabled while the request is in flight. The wait now happens inside the first assertTrue, via firstAnswer(). That is still before assertTrue(button.isEnabled()), so the re-enable check still follows the callback. The proxy properties are still cleared in finally, and firstAnswer() is called inside the try, so a waitFor failure cannot leave them set.

wrongClockAsksToCorrectIt is not touched. Its waitFor polls the fragment manager for the dialog, not the answers list, and its assertTrue(answers.isEmpty()) must stay as a direct read. That check asserts that nothing arrived, and firstAnswer() would block there. The list() callback it passes simply forwards to the new recorders now.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps the same expected value and the same position relative to the waiting. Names other tests might use, such as json, list and ipLookupThrough, keep their signatures. The comments are updated where their subject moves: the index-0 comment goes with firstAnswer(), and object() gets a Javadoc in the style of list().

@@ -52,6 +52,25 @@
     /** What a callback reported: "code message" or "ok body". */
     private final List<String> answers = new ArrayList<>();
 
+    /** Records a success as "ok" followed by the result, the same for every callback type. */
+    private void recordSuccess(Object result) {
+        answers.add("ok " + result);
+    }
+
+    /** Records a failure as its code followed by its message, the same for every callback type. */
+    private void recordFailure(int code, String msg) {
+        answers.add(code + " " + msg);
+    }
+
+    /**
+     * Waits for the first callback and returns what it recorded. JUnit makes a fresh instance for
+     * each test, so answers starts empty and index 0 is the first callback that fired.
+     */
+    private String firstAnswer() {
+        waitFor(() -> !answers.isEmpty());
+        return answers.get(0);
+    }
+
     /**
      * Builds a JSON callback bound to the given view, so each outcome becomes a single string a
      * test can compare directly.
@@ -60,12 +79,12 @@
         return new JsonResponseCallback<T>(view) {
             @Override
             protected void onSuccess(T t) {
-                answers.add("ok " + t);
+                recordSuccess(t);
             }
 
             @Override
             protected void onFail(int code, String msg) {
-                answers.add(code + " " + msg);
+                recordFailure(code, msg);
             }
         };
     }
@@ -77,12 +96,27 @@
         return new ListCallback<Void>() {
             @Override
             public void onSuccess(List<Void> result) {
-                answers.add("ok " + result);
+                recordSuccess(result);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                answers.add(code + " " + msg);
+                recordFailure(code, msg);
+            }
+        };
+    }
+
+    /** Records the IP lookup's answers the same way, with the looked-up text after "ok". */
+    private ObjectCallback<String> object() {
+        return new ObjectCallback<String>() {
+            @Override
+            public void onSuccess(String ip) {
+                recordSuccess(ip);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                recordFailure(code, msg);
             }
         };
     }
@@ -122,9 +156,8 @@
         // The view is already disabled just after the request is issued, before any answer has
         // arrived.
         assertFalse(button.isEnabled());
-        waitFor(() -> !answers.isEmpty());
         // Only the status prefix is checked; the message after it is not fixed by this test.
-        assertTrue(answers.get(0).startsWith("404 "));
+        assertTrue(firstAnswer().startsWith("404 "));
         assertTrue(button.isEnabled());
     }
 
@@ -172,21 +205,8 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
         System.setProperty("http.nonProxyHosts", "none");
         try {
-            ApiDataRepository.getInstance().cityJson(new ObjectCallback<String>() {
-                @Override
-                public void onSuccess(String ip) {
-                    answers.add("ok " + ip);
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    answers.add(code + " " + msg);
-                }
-            });
-            // JUnit makes a fresh instance for each test, so answers starts empty and index 0 is
-            // the first callback that fired.
-            waitFor(() -> !answers.isEmpty());
-            return answers.get(0);
+            ApiDataRepository.getInstance().cityJson(object());
+            return firstAnswer();
         } finally {
             // The properties are cleared in finally so that later tests' HTTP traffic is not sent
             // to this port.
